When a ticket send is cancelled, for example because the surrounding coroutine scope ends during an upload, it is treated like a failed send: an error is tracked and an error event goes out, although nothing went wrong. Cancellation should pass through to the caller unreported, while real failures, timeouts included, keep producing both.

The tracked failure is also hard to use. It describes the view model at the moment of failure, not the send that was attempted, and never says whether creating a ticket or sending a message failed, or what type of error it was. Failure reports should carry all of that.

The catch block takes every Exception, and in coroutines a cancellation is an Exception too. If the scope running invoke() is cancelled while the repository call is suspended, the resulting CancellationException lands there, is tracked as ticketSendError and is emitted as ShowError. Then invoke() returns normally, so the cancellation is swallowed. TicketViewModel.sendMessage simply delegates to invoke(), so its callers see a cancelled send finish as if it had run its course.

The second weakness is what the report contains. It reads viewModel.pendingTicketId and the size of viewModel.state.value.selectedImages inside the catch block, after the request has been in flight for some time. Nothing in these lines stops either value from changing meanwhile. A user may drop an image during the upload, or an overlapping call may store a ticket id. The report then describes a send that never took place. It also has no field that names the operation, and its only trace of the exception is e.message, which is null for plenty of exceptions.

The obvious fix for cancellation is a separate catch for CancellationException that rethrows. I don't want that, because TimeoutCancellationException is a subclass of it. If the repository uses withTimeout somewhere, which I would have to check, an expired timeout would leave the block with no error event, and the user would get no sign that the message wasn't sent. Instead I ask whether this coroutine itself is still active. Calling currentCoroutineContext().ensureActive() first in the catch block throws when our job is cancelled and does nothing otherwise. A timeout inside a live coroutine therefore still counts as a failed send, which it is for the user.

For the report, I take localTicketId, imageUris and a short action name at the start of the call and use those in the catch block. imageUris currently lives inside the try, where the catch cannot reach it, so it has to move out. I place all three values ahead of the update that sets isMessageUploadRunning, so that no new work sits between raising the flag and entering the try that guards it. The action reuses the names already tracked for the two paths, createTicket and sendMessage, which lets a failure be matched to its attempt. An errorType field holds the exception's class name for the cases where the message says nothing.

Take a first send with three selected images and no pending ticket id, cancelled mid-request. Today that tracks ticketSendError with a null ticketId, three attachments and the cancellation's message, and then emits ShowError. With the new lines ensureActive() throws before either happens, and the caller receives the cancellation.

Now take a send to ticket 42 with two images, where one is deselected during the upload and the request fails with a SocketTimeoutException that has no message. Today the report says ticket 42, one attachment and a null error. Afterwards it says action sendMessage, ticket 42, two attachments, errorType java.net.SocketTimeoutException and a null error. The ShowError event is the same in both versions, since it still carries e.message.

Two consequences deserve attention. A genuine network error that arrives when the job is already cancelled also goes unreported, which I accept because the send has been abandoned by then. And a failed create now always reports a null ticketId, even if another call has stored an id in the meantime; that is accurate for the attempt, and the action field explains the null. The existing field names stay, so anything that reads them should keep working.

Tests should pin down that cancelling the job during a suspended repository call tracks no ticketSendError, emits no ShowError and leaves isMessageUploadRunning false. A withTimeout expiring inside a fake repository should still yield both the report and the event. A third case should change the selection during the request, then fail it, and expect the original attachment count together with the right action on each path.

@@ -2,10 +2,14 @@
  * Sends a user's message for a ticket view model: the first send creates a ticket, and later sends
  * append a message to it. The view model's pending ticket id chooses the path. A successful create
  * stores the new ticket id there, so the next call takes the message path. The upload flag
- * brackets the whole call, and any failure is tracked and turned into an error event.
+ * brackets the whole call. A failed send is tracked with the details of what was attempted and
+ * turned into an error event. A cancelled call is not a failure: it is not reported, and the
+ * cancellation reaches the caller.
  */
 package app.support
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class SendTicketLambda(
@@ -13,12 +17,16 @@
     private val message: String
 ) {
     suspend fun invoke() {
-        // The finally block clears this flag, so it resets after success and after any caught
-        // exception.
+        // What this call sends is fixed here, because the pending ticket id and the selected images
+        // can both change while the request runs. A failure report uses these values, not the state
+        // at the time of the failure.
+        val localTicketId = viewModel.pendingTicketId
+        val imageUris = viewModel.state.value.selectedImages.map { it.uri }
+        val action = if (localTicketId == null) "createTicket" else "sendMessage"
+        // The finally block clears this flag, so it resets after success, after a failure and after
+        // a cancellation.
         viewModel.mutableState.update { it.copy(isMessageUploadRunning = true) }
-        val localTicketId = viewModel.pendingTicketId
         try {
-            val imageUris = viewModel.state.value.selectedImages.map { it.uri }
             if (localTicketId == null) {
                 viewModel.analytics.track(
                     "createTicket",
@@ -56,13 +64,18 @@
                 }
             }
         } catch (e: Exception) {
-            // Selected images are cleared only on success, so after a failure they are still in
-            // state and this count reflects them.
+            // Throws if this coroutine was cancelled, so a cancelled send is not reported as an
+            // error. A timeout inside the request leaves the coroutine active and is still
+            // reported, although its exception is a CancellationException too.
+            currentCoroutineContext().ensureActive()
             viewModel.analytics.track(
                 "ticketSendError",
                 mapOf(
-                    "ticketId" to viewModel.pendingTicketId,
-                    "numberOfAttachments" to viewModel.state.value.selectedImages.size,
+                    "action" to action,
+                    "ticketId" to localTicketId,
+                    "numberOfAttachments" to imageUris.size,
+                    // The message can be null, so the type is reported as well.
+                    "errorType" to e.javaClass.name,
                     "error" to e.message
                 )
             )
